The settings screen accepts any pair of working hours as long as clock-in comes before clock-out. A working day that starts at 09:00 and ends at 09:01 is saved to the screen without complaint, although it is almost certainly a slip in the time picker. Let whoever opens the picker ask for a minimum working time in minutes, applied to both clock-in and clock-out. A pick that falls short should be undone like a wrongly ordered one, with its own localizable message that states the minimum. Where no minimum is asked for, nothing may change.

Today the only test a picked time has to pass is order. Each branch puts the picked time into the fragment's calendar, asks `DateUtils.LessDateTime` whether clock-in is before clock-out, and stores the answer in `avail`. If `avail` is true, the new text goes into `txtStartHours` or `txtEndHours`. Otherwise the calendar goes back to the stored hour and minute, and a message appears. Nothing looks at how far apart the two times are.

Take clock-in at 09:00 and a clock-out pick of 09:01. The order is right, so `avail` is true and the end text becomes the new time. A working day of one minute passes as easily as one of eight hours. A wrong hour in the picker can easily produce such a pair, and the user gets no hint.

I want the minimum to be a constructor parameter, `minWorkingMinutes`, with a default of 0. The settings fragment constructs this listener with two arguments, once for clock-in and once for clock-out, and both calls have to keep compiling and behaving as they do. A fixed minimum inside the listener would be simpler, but it would change what those two dialogs accept and would settle a policy question that belongs to the caller. I treat zero or less as no minimum and return before any arithmetic, so the existing order test alone decides in that case.

The length test sits beside `avail` and does not replace it. `tooShort` is true only when the order is already right and the gap is below the minimum. A clock-out pick of 08:00 against clock-in at 09:00 therefore still has `avail` false and `tooShort` false, and the user still gets the existing text about clock-out being greater than clock-in. Folding both tests into one boolean would lose that distinction, and 09:00 to 09:01 would then be rejected with a message claiming the order is wrong.

For the gap I compare the hour and minute fields of the two calendars and leave `timeInMillis` alone. The calendars are created at different moments, and whether `getCalendarTime` clears the seconds still has to be checked. If it does not, 09:00:50 and 09:30:10 are only 29 minutes and 20 seconds apart, and a minimum of 30 would refuse a pair that reads as exactly half an hour. Minutes of the day avoid this, and a daylight saving shift between the two times cannot distort the result either. I expect the fragment's properties to be `java.util.Calendar`, since `.time` and `.timeInMillis` are already read from them.

With a minimum of 30 and clock-in at 09:00, a pick of 09:01 gives 541 minus 540, which is 1, so `tooShort` is true. The clock-out calendar returns to `endHour` and `endMinute`, and the end text is not written. A pick of 09:30 gives 570 minus 540, which is 30. The comparison is a strict less-than, so exactly the minimum is accepted. The same arithmetic serves the clock-in branch, because it always subtracts clock-in from clock-out.

The decision has to be taken before the rejection path restores the calendar. If the length were measured again while choosing the message, it would describe the restored pair and not the refused one. That is why `tooShort` is a local value computed ahead of the `if`. The message comes from `language` under a new key, with an English default, and the number follows the translated text, so translators need no placeholder. With a minimum of 30, the default reads "Working time is too short. Minimum minutes: 30". If `language` is null, the message stays null, as it does for the existing texts.

Two limits are worth knowing. Restoring the stored hour and minute does not make the stored pair long enough, so a pair that was already too short stays until the user picks a time that satisfies the minimum. Also, both times lie within one day in this comparison, so the largest possible gap is 1439 minutes, and a caller that asks for more would have every pick refused. I leave that to the caller, because quietly capping the value would hide the mistake.

Tests should cover both codes with a minimum of 30: a gap of 29 is refused, with the calendar restored and the text untouched, and a gap of 30 is accepted. A reversed pair should still produce the order message. With the parameter omitted, 09:00 to 09:01 should still be accepted. One case should give the two calendars different seconds, to pin down that only hours and minutes count. The opening comment says that a single rule binds the pair, so it has to describe the optional minimum too.

@@ -1,9 +1,10 @@
 /*
  * Handles time-picker results for working hours, and the construction code chooses clock-in or
  * clock-out. The picked time first replaces the fragment's calendar. It is kept only if
- * DateUtils.LessDateTime reports clock-in before clock-out. Otherwise the calendar reverts to the
+ * DateUtils.LessDateTime reports clock-in before clock-out and, when a minimum working time is
+ * given, the two are at least that many minutes apart. Otherwise the calendar reverts to the
  * fragment's stored hour and minute, and a localized message is shown. Both branches compare in
- * the same order, clock-in first, so a single rule binds the pair.
+ * the same order, clock-in first, so the same rules bind the pair.
  */
 package ui.settings.listeners
 
@@ -12,9 +13,14 @@
 import com.melretia.vhlite.Common
 import com.melretia.vhlite.ui.fragment.SettingFragment
 import com.zendeto.androidlelibrary.date.DateUtils
+import java.util.Calendar
 
-internal class TimeSetListener(private val fragment: SettingFragment, private val code: Int) :
-    TimePickerDialog.OnTimeSetListener {
+internal class TimeSetListener(
+    private val fragment: SettingFragment,
+    private val code: Int,
+    // Shortest accepted working time in minutes. Zero or less means no minimum.
+    private val minWorkingMinutes: Int = 0
+) : TimePickerDialog.OnTimeSetListener {
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         // Any code other than SET_WORKING_CLOCK_IN takes the clock-out branch.
         when (code) {
@@ -28,7 +34,9 @@
                             ) && DateUtils.LessDateTime(
                         fragment.workingClockIn?.time, fragment.workingClockOut?.time
                     )
-                if (avail) {
+                // Decided before the revert below, so that it describes the picked time.
+                val tooShort: Boolean = avail && isTooShort()
+                if (avail && !tooShort) {
                     fragment.binding.txtStartHours.text = DateUtils.getSimpleDateFormat(
                         "hh:mm a",
                         fragment.workingClockIn?.time
@@ -40,7 +48,10 @@
                     fragment.workingClockIn =
                         DateUtils.getCalendarTime(fragment.startHour, fragment.startMinute)
                     Common.showMessageOnUi(
-                        fragment.requireActivity(), fragment.language?.get("ClockInTimeInstruction", "Clock in time must require less than clock out time."), false
+                        fragment.requireActivity(),
+                        if (tooShort) tooShortMessage()
+                        else fragment.language?.get("ClockInTimeInstruction", "Clock in time must require less than clock out time."),
+                        false
                     )
                 }
             }
@@ -56,8 +67,10 @@
                         fragment.workingClockIn?.time,
                         fragment.workingClockOut?.time
                     )
-                // With clock-in at 09:00, picking 08:00 for clock-out fails the check.
-                if (avail) {
+                val tooShort: Boolean = avail && isTooShort()
+                // With clock-in at 09:00, picking 08:00 for clock-out fails the order check, and
+                // picking 09:10 fails the length check if the minimum is 30 minutes.
+                if (avail && !tooShort) {
                     fragment.binding.txtEndHours.text = DateUtils.getSimpleDateFormat(
                         "hh:mm a",
                         fragment.workingClockOut?.time
@@ -67,12 +80,31 @@
                     fragment.workingClockOut =
                         DateUtils.getCalendarTime(fragment.endHour, fragment.endMinute)
                     Common.showMessageOnUi(
-                        fragment.requireActivity(), fragment.language?.get("ClockOutTimeInstruction", "Clock out time must require greater than clock in time."), false
+                        fragment.requireActivity(),
+                        if (tooShort) tooShortMessage()
+                        else fragment.language?.get("ClockOutTimeInstruction", "Clock out time must require greater than clock in time."),
+                        false
                     )
                 }
             }
         }
     }
+
+    // Compares hours and minutes only, so seconds left in either calendar do not count.
+    private fun isTooShort(): Boolean {
+        if (minWorkingMinutes <= 0) return false
+        val clockIn = fragment.workingClockIn ?: return false
+        val clockOut = fragment.workingClockOut ?: return false
+        return minutesOfDay(clockOut) - minutesOfDay(clockIn) < minWorkingMinutes
+    }
+
+    private fun minutesOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+    // The minimum follows the localized text, so translations need no placeholder.
+    private fun tooShortMessage(): String? =
+        fragment.language?.get("MinimumWorkingTimeInstruction", "Working time is too short. Minimum minutes:")
+            ?.let { "$it $minWorkingMinutes" }
 
     companion object {
         const val SET_WORKING_CLOCK_IN = 0
